The doodle tests mostly cover the happy path. Nothing checks that answering the clear question with "no" keeps the strokes, or that undo takes strokes back one at a time with their colours and is harmless on an empty panel. Nothing shows that a colour pick leaves earlier strokes alone, that a placed stamp stays put while lines are drawn, or that undoing a stamp at the limit lets the stamp screen open again. A cancelled gallery pick or camera capture is also untested and must not open a doodle. These behaviours should be covered.

The file drives the doodle screen as a signed-in user. Most tests open a post, reach the doodle through the handwriting image and a numbered context-menu action, then work the panel. The coverage is thin at the edges. The first test clears only through the positive button. It undoes only once, from two strokes down to one. The colour test looks only at the first stroke drawn after a pick. The stamp test stops at the moment the limit dialog appears. The source test feeds only successful results to the post.

Most of the missing cases come down to what a user would try next. Someone who taps clear and then declines expects the drawing to survive. Someone who taps undo repeatedly expects the strokes to come back off one by one, and the last tap on an empty panel must not crash or close the screen. Someone who draws in the default colour, then picks a new one, expects the old stroke to keep its colour. And someone who backs out of the gallery or the camera should land back on the post, not in a doodle.

The first useful step is to pull two small helpers out of the existing code, because the new tests need the same sequences. The clear sequence is a menu click followed by a button press on the shown AlertDialog. I am turning it into answerClear(doodle, button), so the same code serves both the confirming test and the declining one. The colour-picker sequence touches the circle at 85% of its radius right of centre, then the saturation strip at its left edge half way down, then presses tvUsed and answers. I am moving it into pickColour(doodle), and its result becomes a constant PICKED holding 0xFF800000. I am keeping the original comments, including the 200x200 example giving r=100 and a touch at (185, 100), inside the helper. The existing colour test then shrinks to an open, a pick, a line and the same assertEquals against PICKED. The check stays just as strict.

I considered copying the picker touches into the new colour test instead of extracting them. But the touches are the part most likely to need changing if the picker layout moves. Two copies would drift apart and hide which one gives 0xFF800000. A single helper with the constant next to it keeps that pairing in one place.

For the declined clear, the confirmed clear is checked with AppDriver.waitFor for up to 1000 ms. That suggests the panel may empty itself asynchronously. Checking right after a negative press could therefore pass simply because a wrongful clear had not landed yet. So the new test asserts that waitFor(() -> panel.get_graphics().isEmpty(), 300) returns false, which gives a mistaken clear time to show. It then checks that both graphics entries and both colour entries remain. Two line calls give two graphics entries under the present code, as the first test already shows.

For undo, three line calls should give three graphics entries. The test then undoes three times and expects 2, 1 and 0 after the successive presses. The comment on the colour test says get_color holds one colour per stroke. So the test also checks that get_color shrinks in step with get_graphics. That pins down that undo does not leave an orphaned colour behind, which would make later colour indices point at the wrong stroke. A fourth undo on the now-empty panel must leave the graphics empty and must not finish the activity. That is the edge case most likely to throw on an index of -1.

For colours, the new test draws one line before picking and two after. It expects get_color to have size 3. Index 0 must differ from PICKED, written as a plain != comparison, so no new assertion import is needed. Indices 1 and 2 must both equal PICKED. The second index after the pick is the interesting one: a picker that applied its colour only to the very next stroke would pass the existing test but fail here.

The stamp test ends with an assertNull on the next started activity and a dialog containing message_doodle_too_many_stamps. The existing aTouchInStampModeWithNoStampLeftMovesNothing test shows that undo right after a pick removes the stamp. So I extend the limit check. After the dialog, one undo should leave max_number_of_stamps minus one stamps in get_stamp. Then the stamp menu must start something again, which assertNotNull on getNextStartedActivity checks. Without that, a limit that counted stamps ever placed rather than stamps present would go unnoticed. I deliberately do not dismiss the dialog first. Its concrete type is not known here, and menu clicks through the shadow work regardless.

A separate stamp test covers line mode after a stamp. It picks stamp 0 and presses tvUsed, which the existing test shows returns the panel to DM_LINE. It records the stamp's x and the graphics size, then draws a line. The line's first touch is at (10, 10) while the stamp starts at the panel's horizontal centre. A panel that still treated touches as stamp drags would move the stamp to x=90, the up point of the stroke, as the existing drag from (30,30) to (40,50) left x at 40. Under correct behaviour x stays at width/2 and graphics grows by exactly one. I compare against the size before the stroke rather than a fixed 1, because I do not want to assume whether a placed stamp has its own graphics entry.

For the cancelled sources, the test installs the GalleryProvider as the existing source test does. It clears the doodle bitmap and runs action 501, then hands the pick intent back with RESULT_CANCELED and null data. It then does the same for action 500 and the capture intent. The existing test shows that with RESULT_OK the doodle bitmap becomes 64 px wide and a DoodleActivity follows. With RESULT_CANCELED the bitmap should stay null after cleanDoodleBitmap, and no DoodleActivity should be queued. The existing test relies on the cleared bitmap being gone, since only then can a width of 64 after a null-data result come from the capture. Null is probably what getDoodleBitmap reports afterwards.

Checking "no doodle started" needs care. Under Robolectric, getNextStartedActivityForResult and getNextStartedActivity probably draw from separate queues. The pick and capture intents may therefore still sit in the plain started queue after the test has taken them as results. A bare assertNull on the next started activity could fail for the wrong reason. So a helper drains the post's started queue and fails only if some intent names DoodleActivity as its component. Implicit intents such as the capture have no component and are skipped. The stamp test already drains a queue with a while loop in the same spirit.

The class comment mentions only lines, colours, stamps, their sources and the camera. I am widening it to say that clears, undo and cancelled sources are covered too. The header comment about how child screens are built stays true, because pickColour still uses AppDriver.start and AppDriver.answer. In the first test, the comment about the positive button and the 1000 ms poll also stays correct, since the helper only wraps the same two calls. No existing assertion is loosened: the first test still waits for the empty panel, the colour test still compares the first stroke against 0xFF800000, and the stamp test keeps its null check and dialog text check before the new steps.

Every call in the new lines apart from getComponent and getClassName already appears in the file in the same form. This includes shadowOf on activities, clickMenuItem, AppDriver.touch, start, answer, shownDialog, waitFor and openPost, and the panel getters get_graphics, get_color, get_stamp, get_stampPosition and getActualState. Intent.getComponent is standard Android, so no new imports are needed.

@@ -45,9 +45,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Doodle with lines, colours and stamps, its sources, and the in-app camera. */
+/**
+ * Doodle with lines, colours and stamps, clearing and undo, its sources (also when they are
+ * cancelled), and the in-app camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoodleTest {
+
+	/** The colour the touches of pickColour give on the colour screen. */
+	private static final int PICKED = 0xFF800000;
 
 	@Rule
 	public final AppDriver.Server mServer = new AppDriver.Server();
@@ -97,55 +103,14 @@
 		return AppDriver.start(post, DoodleActivity.class);
 	}
 
-	@Test
-	public void linesAreDrawnUndoneClearedAndTheDoodleBecomesThePostPicture() throws Exception {
-		PostActivity post = AppDriver.openPost().get();
-		DoodleActivity doodle = blankDoodle(post);
-		DrawingPanel panel = doodle.findViewById(R.id.customView);
-		line(panel);
-		line(panel);
-		// Two strokes leave two graphics entries, and undo drops the last one.
-		assertEquals(2, panel.get_graphics().size());
-		shadowOf(doodle).clickMenuItem(R.id.menu_doodle_undo);
-		assertEquals(1, panel.get_graphics().size());
-		// Clear asks first, and the positive button confirms. The panel is then polled with
-		// waitFor for up to 1000 ms rather than checked at once.
+	/** Asks the doodle to clear its panel and answers the question with the given button. */
+	private static void answerClear(DoodleActivity doodle, int button) {
 		shadowOf(doodle).clickMenuItem(R.id.menu_doodle_clear);
-		((AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppDriver.waitFor(() -> panel.get_graphics().isEmpty(), 1000));
-		line(panel);
-		// tvUsed finishes the doodle. The picture bitmap, as wide as the panel, is set only after
-		// the doodle's result is answered to the post.
-		doodle.findViewById(R.id.tvUsed).performClick();
-		assertTrue(doodle.isFinishing());
-		AppDriver.answer(post, doodle);
-		assertEquals(panel.getWidth(), mApp.getPictureBitmap().getWidth());
-	}
-
-	@Test
-	public void aDoodleStoredAgainIsKept() throws Exception {
-		// Storing the very bitmap that is already held must not recycle it, so the setter cannot
-		// recycle the old bitmap when it is the new one.
-		mApp.setDoodleBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		mApp.setDoodleBitmap(mApp.getDoodleBitmap());
-		assertFalse(mApp.getDoodleBitmap().isRecycled());
-	}
-
-	@Test
-	public void aTouchInStampModeWithNoStampLeftMovesNothing() throws Exception {
-		DoodleActivity doodle = blankDoodle(AppDriver.openPost().get());
-		DrawingPanel panel = doodle.findViewById(R.id.customView);
-		// A stamp is placed and then undone, so no stamp is left. A touch after that must not
-		// create a stamp position.
-		pickStamp(doodle, 0);
-		shadowOf(doodle).clickMenuItem(R.id.menu_doodle_undo);
-		AppDriver.touch(panel, MotionEvent.ACTION_DOWN, 30, 30);
-		assertTrue(panel.get_stampPosition().isEmpty());
-	}
-
-	@Test
-	public void theColourPickedIsUsedForTheNextLines() throws Exception {
-		DoodleActivity doodle = blankDoodle(AppDriver.openPost().get());
+		((AlertDialog) AppDriver.shownDialog()).getButton(button).performClick();
+	}
+
+	/** Picks PICKED on the colour screen and answers it to the doodle. */
+	private static void pickColour(DoodleActivity doodle) {
 		shadowOf(doodle).clickMenuItem(R.id.menu_doodle_color);
 		ColorPickerActivity picker = AppDriver.start(doodle, ColorPickerActivity.class);
 		View circle = picker.findViewById(R.id.colorcircle);
@@ -158,11 +123,125 @@
 		AppDriver.touch(shade, MotionEvent.ACTION_DOWN, 1, shade.getHeight() / 2f);
 		picker.findViewById(R.id.tvUsed).performClick();
 		AppDriver.answer(doodle, picker);
+	}
+
+	/**
+	 * Drains every start the post has queued and fails if one of them is the doodle screen.
+	 * Intents with no component, such as a capture, cannot be the doodle.
+	 */
+	private static void assertNoDoodleStarted(PostActivity post) {
+		Intent next;
+		while ((next = shadowOf(post).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null) {
+				assertFalse(DoodleActivity.class.getName().equals(next.getComponent().getClassName()));
+			}
+		}
+	}
+
+	@Test
+	public void linesAreDrawnUndoneClearedAndTheDoodleBecomesThePostPicture() throws Exception {
+		PostActivity post = AppDriver.openPost().get();
+		DoodleActivity doodle = blankDoodle(post);
+		DrawingPanel panel = doodle.findViewById(R.id.customView);
+		line(panel);
+		line(panel);
+		// Two strokes leave two graphics entries, and undo drops the last one.
+		assertEquals(2, panel.get_graphics().size());
+		shadowOf(doodle).clickMenuItem(R.id.menu_doodle_undo);
+		assertEquals(1, panel.get_graphics().size());
+		// Clear asks first, and the positive button confirms. The panel is then polled with
+		// waitFor for up to 1000 ms rather than checked at once.
+		answerClear(doodle, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AppDriver.waitFor(() -> panel.get_graphics().isEmpty(), 1000));
+		line(panel);
+		// tvUsed finishes the doodle. The picture bitmap, as wide as the panel, is set only after
+		// the doodle's result is answered to the post.
+		doodle.findViewById(R.id.tvUsed).performClick();
+		assertTrue(doodle.isFinishing());
+		AppDriver.answer(post, doodle);
+		assertEquals(panel.getWidth(), mApp.getPictureBitmap().getWidth());
+	}
+
+	@Test
+	public void aClearAnsweredNoKeepsTheLines() throws Exception {
+		DoodleActivity doodle = blankDoodle(AppDriver.openPost().get());
+		DrawingPanel panel = doodle.findViewById(R.id.customView);
+		line(panel);
+		line(panel);
+		// The negative button declines. The panel is polled for 300 ms, long enough for a clear
+		// wrongly carried out to show, and must still hold both strokes and their colours.
+		answerClear(doodle, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(AppDriver.waitFor(() -> panel.get_graphics().isEmpty(), 300));
+		assertEquals(2, panel.get_graphics().size());
+		assertEquals(2, panel.get_color().size());
+	}
+
+	@Test
+	public void undoTakesBackTheStrokesOneByOne() throws Exception {
+		DoodleActivity doodle = blankDoodle(AppDriver.openPost().get());
+		DrawingPanel panel = doodle.findViewById(R.id.customView);
+		line(panel);
+		line(panel);
+		line(panel);
+		// Three strokes come back off as 2, 1 and 0 entries. Each stroke's colour goes with it,
+		// so get_color shrinks in step with get_graphics.
+		for (int left = 2; left >= 0; left--) {
+			shadowOf(doodle).clickMenuItem(R.id.menu_doodle_undo);
+			assertEquals(left, panel.get_graphics().size());
+			assertEquals(left, panel.get_color().size());
+		}
+		// One more undo on the empty panel changes nothing and leaves the screen open.
+		shadowOf(doodle).clickMenuItem(R.id.menu_doodle_undo);
+		assertTrue(panel.get_graphics().isEmpty());
+		assertFalse(doodle.isFinishing());
+	}
+
+	@Test
+	public void aDoodleStoredAgainIsKept() throws Exception {
+		// Storing the very bitmap that is already held must not recycle it, so the setter cannot
+		// recycle the old bitmap when it is the new one.
+		mApp.setDoodleBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		mApp.setDoodleBitmap(mApp.getDoodleBitmap());
+		assertFalse(mApp.getDoodleBitmap().isRecycled());
+	}
+
+	@Test
+	public void aTouchInStampModeWithNoStampLeftMovesNothing() throws Exception {
+		DoodleActivity doodle = blankDoodle(AppDriver.openPost().get());
+		DrawingPanel panel = doodle.findViewById(R.id.customView);
+		// A stamp is placed and then undone, so no stamp is left. A touch after that must not
+		// create a stamp position.
+		pickStamp(doodle, 0);
+		shadowOf(doodle).clickMenuItem(R.id.menu_doodle_undo);
+		AppDriver.touch(panel, MotionEvent.ACTION_DOWN, 30, 30);
+		assertTrue(panel.get_stampPosition().isEmpty());
+	}
+
+	@Test
+	public void theColourPickedIsUsedForTheNextLines() throws Exception {
+		DoodleActivity doodle = blankDoodle(AppDriver.openPost().get());
+		pickColour(doodle);
 		DrawingPanel panel = doodle.findViewById(R.id.customView);
 		line(panel);
 		// get_color holds one colour per stroke, so index 0 is the colour of the line drawn after
 		// the picker answered.
-		assertEquals(0xFF800000, (int) panel.get_color().get(0));
+		assertEquals(PICKED, (int) panel.get_color().get(0));
+	}
+
+	@Test
+	public void aColourPickedLaterLeavesTheEarlierLinesAlone() throws Exception {
+		DoodleActivity doodle = blankDoodle(AppDriver.openPost().get());
+		DrawingPanel panel = doodle.findViewById(R.id.customView);
+		line(panel);
+		pickColour(doodle);
+		line(panel);
+		line(panel);
+		// The stroke drawn before the pick keeps the colour it was drawn with, and every stroke
+		// after it, not only the next one, takes the picked colour.
+		assertEquals(3, panel.get_color().size());
+		assertTrue(panel.get_color().get(0) != PICKED);
+		assertEquals(PICKED, (int) panel.get_color().get(1));
+		assertEquals(PICKED, (int) panel.get_color().get(2));
 	}
 
 	@Test
@@ -204,6 +283,32 @@
 		// message.
 		assertNull(shadowOf(doodle).getNextStartedActivity());
 		assertTrue(AppDriver.dialogText(AppDriver.shownDialog()).contains(doodle.getString(R.string.message_doodle_too_many_stamps)));
+
+		// Undoing the last stamp brings the panel under the limit, so the stamp menu starts the
+		// stamps screen again.
+		shadowOf(doodle).clickMenuItem(R.id.menu_doodle_undo);
+		int max = doodle.getResources().getInteger(R.integer.max_number_of_stamps);
+		assertEquals(max - 1, panel.get_stamp().size());
+		shadowOf(doodle).clickMenuItem(R.id.menu_doodle_stamp);
+		assertNotNull(shadowOf(doodle).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPlacedStampStaysPutWhileLinesAreDrawn() throws Exception {
+		DoodleActivity doodle = blankDoodle(AppDriver.openPost().get());
+		DrawingPanel panel = doodle.findViewById(R.id.customView);
+		pickStamp(doodle, 0);
+		// tvUsed settles the stamp where it was placed and puts the panel back into DM_LINE.
+		doodle.findViewById(R.id.tvUsed).performClick();
+		assertEquals(MyApplication.DoodleMode.DM_LINE, panel.getActualState());
+		int x = (int) panel.get_stampPosition().get(0).getX();
+		int before = panel.get_graphics().size();
+		line(panel);
+		// The stroke is taken as a line: one more graphics entry, while the stamp keeps its x
+		// and stays the only stamp.
+		assertEquals(before + 1, panel.get_graphics().size());
+		assertEquals(x, (int) panel.get_stampPosition().get(0).getX());
+		assertEquals(1, panel.get_stamp().size());
 	}
 
 	@Test
@@ -231,6 +336,30 @@
 		shadowOf(post).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(64, mApp.getDoodleBitmap().getWidth());
 		assertNotNull(AppDriver.start(post, DoodleActivity.class));
+	}
+
+	@Test
+	public void aCancelledPickOrCaptureOpensNoDoodle() throws Exception {
+		GalleryProvider.install();
+		PostActivity post = AppDriver.openPost().get();
+		// The doodle bitmap is cleared first, so a bitmap found afterwards could only come from
+		// a cancelled result being taken as a picture.
+		mApp.cleanDoodleBitmap();
+		post.findViewById(R.id.imgHandwriting).performClick();
+		// Action 501 starts a pick, which is backed out of.
+		mApp.getCtxMenuDialogActionTakenListener().onCtxMenuActionTaken(501);
+		Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+		shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(mApp.getDoodleBitmap());
+		assertNoDoodleStarted(post);
+
+		post.findViewById(R.id.imgHandwriting).performClick();
+		// Action 500 starts a capture, which is backed out of as well.
+		mApp.getCtxMenuDialogActionTakenListener().onCtxMenuActionTaken(500);
+		Intent capture = shadowOf(post).getNextStartedActivityForResult().intent;
+		shadowOf(post).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(mApp.getDoodleBitmap());
+		assertNoDoodleStarted(post);
 	}
 
 	@Test
